On a tablet, confirming the delete of a pastoral record leaves the detail pane showing the record that was just deleted, with Edit and Delete enabled. After a delete succeeds, the detail view should leave the removed record and never draw it again.

The deletion path in requestFinished depends on the deletingRow flag. When it is true, a phone host calls onBackPressed and a tablet host calls init. Nothing ever sets the flag to true. deleteRecord sends PastoralDeleteAPI with this fragment as its handler, so the delete's OK response arrives with deletingRow still false. The delete branch is skipped and loadPastoral runs. Even if the flag were set, loadPastoral would still run after the branch, because the code calls it unconditionally. loadPastoral then decodes pastoralInfo.pastoralTable, which is still the table of the record that was just deleted, and redraws it. It also enables btnDelete, btnEdit and btnEditOnly.

The fix is to set deletingRow in deleteRecord just before the request is executed, and to return from requestFinished once the delete branch has run. I set the flag in deleteRecord rather than in the dialog's Yes handler because deleteRecord is where the request and its handler are wired together. Clearing pastoralInfo instead of returning would not be enough. On a tablet, loadPastoral would then show the "No … Found" message over whatever init has just rebuilt. Returning keeps loadPastoral for table responses only. The comments on deletingRow, on loadPastoral and in requestFinished each describe a delete response reaching loadPastoral, so all three have to be corrected.

Take a tablet user who confirms the delete of a record. Today the OK response redraws that record's table with all buttons enabled, and a second tap on Delete, once confirmed, asks the server to delete an ID that no longer exists. With the change, the response finds deletingRow true, resets it, calls init on the IndividualInfoTablet and returns without drawing. On a phone, the detail fragment sits in fragFrameLeft, and the dialog has already replaced that frame with PastoralRecordsFragment. The fragment is probably no longer added when the response arrives, so the isAdded guard drops the response as it does now.

One edge case remains. A delete that comes back as something other than OK leaves the flag set on that instance. Opening a record from the list probably creates a fresh PastoralDetailFragment whose flag starts false, so this matters little. A test should check that a delete's OK response on a tablet calls init and does not load the old table into webInfo. It should also check that a table OK response still reaches loadPastoral.

@@ -56,8 +56,8 @@
     ProgressBar progressBar;
     TermsAPI appTerms;
     /**
-     * When true, the next OK response leaves the detail view before the content is reloaded; the
-     * flag is reset at that point.
+     * When true, the next OK response is taken as the delete result: the detail view is left and
+     * the deleted record is not drawn again. deleteRecord sets it and requestFinished resets it.
      */
     Boolean deletingRow = false;
     /**
@@ -224,7 +224,7 @@
     }
 
     /**
-     * Runs after every OK response, including a delete response, and enables the buttons even when
+     * Runs after every OK response except the one for a delete, and enables the buttons even when
      * there is no table to show.
      */
     public void loadPastoral(){
@@ -259,6 +259,9 @@
         // Sets this fragment as the handler, so the delete result comes back through
         // requestFinished.
         deleteAPI.sessionResponseHandler = this;
+        // Marks the next OK response as the delete result, so requestFinished leaves the view
+        // instead of redrawing the record that no longer exists.
+        deletingRow = true;
         deleteAPI.execute();
     }
 
@@ -294,9 +297,10 @@
                     ((IndividualInfoSuper)requireActivity()).onBackPressed();
                 else
                     ((IndividualInfoTablet)requireActivity()).init();
+                // The record is gone, so its old table in pastoralInfo must not be drawn again.
+                return;
             }
-            // Also runs after the delete branch, so the fragment redraws from whatever
-            // pastoralInfo holds.
+            // Only a table response reaches this point, so pastoralInfo holds the data to show.
             loadPastoral();
         }
     }
